The AdvanceSettings tests check only one run of the Test button: two blinks while the ringer is on vibrate. Nothing shows that the blink count actually follows sms_flashes rather than being fixed at two. Nothing shows that a different ringer mode keeps the flash dark once CAMERA is already granted. Nothing checks that the interval bar stops at its upper end, or that reopening the screen shows all three stored values and not just the interval. I'd like those cases covered. They are the behaviour users set on this screen, and a regression in any of them would go unnoticed today.

Today the file has four tests. seekBarsStoreTheirValues drives each bar with setProgress and reads the "Settings" preferences back. It checks the sms_flashes bar clamping 15 down to 10, but the interval bar is only set to 180, inside its range. reopenedBarShowsAStoredIntervalAboveOneHundred stores 240 and confirms the interval bar's max is 250 and that it shows 240. testWithoutAFlashSaysSo grants CAMERA, switches the flash feature off and expects a toast. The long test, testAsksForCameraThenBlinksPerSettingsInRingerMode, goes through the TedPermission request, shows the flash staying dark in normal ringer mode, then switches to vibrate and expects exactly on, off, on, off.

The weakness is that the blinking logic is pinned by a single data point. sms_flashes is 2 and the recorded torch list has four entries, so a screen that always blinked twice would pass. The mode filter is likewise checked only in normal ringer mode, and only on the path that runs through the permission activity's callback. A click with CAMERA already granted goes straight past the permission check, as testWithoutAFlashSaysSo shows. That direct path never meets a mismatched ringer mode.

The bar coverage has gaps too. The interval bar's upper end is asserted as a max of 250, but no test shows what a drag past it stores. Only sms_interval is checked on reopening, although the comment in open() says the stored values are shown once setup returns. sms_flashes and battery_interval could come back at their defaults after a reopen and no test would notice.

I want to add three things. The first is a blink test with sms_flashes at 3. The second is a dark-flash test with the ringer on silent while sms_mode is "V". The third is a reopen test that stores all three values. I also want one extra step in seekBarsStoreTheirValues that pushes the interval bar to 300.

The flash tests need the same fixture the existing test builds inline. That is a back camera under id "0" with FLASH_INFO_AVAILABLE and LENS_FACING_BACK, the flash system feature switched on, and a TorchCallback that keeps only changes. They also need the TextWatcher that records button labels and the sleep-and-idle polling loop. Copying that block into two more tests would triple about thirty lines. So I'll move the pieces into private helpers next to open(): addBackFlash returns the CameraManager, recordTorch returns the synchronized torch list, recordTexts returns the label list, and waitForTest runs the poll.

The existing test then calls these helpers. Its assertions stay exactly as they are: the permission intent checks, the empty lists after the first click, List.of("Stop", "Test"), the four-entry torch list and the final getTorchMode check. Nothing is loosened. The comments that explained the inline code move onto the helpers, so no comment goes stale.

I could instead turn the existing test into a parameterised one over flash counts. That would drag the TedPermission half along for every count and would need a different runner setup. Separate small tests are easier to read. They also keep the permission-request flow checked once, where it already is.

For the three-blink case I grant CAMERA before opening, set the ringer to RINGER_MODE_VIBRATE, and store sms_flashes 3, sms_interval 20 and sms_mode "V". After a click and waitForTest, the labels should be "Stop" then "Test". The torch list should be true, false, true, false, true, false, and the shadow's torch mode for "0" should be off. Under the old file, sms_flashes 2 gives four entries. Under the new tests, sms_flashes 3 has to give six. A fixed blink count now fails one of the two tests.

The interval stays at 20, as in the existing run, so three blinks should still finish well inside the five-second poll. The poll gives up after 100 rounds of 50 ms rather than failing by itself. If the run were slow, the labels assertion would catch it with a list lacking "Test", not a hang.

For the silent case I use the same fixture and stored values, but set RINGER_MODE_SILENT. The class comment says blinking happens "only while the ringer mode is in sms_mode". The existing test already shows a mismatch leaving both the torch list and the label list empty. So after a click, a 300 ms sleep and an idle, I assert both lists are empty. This mirrors the first half of the long test, with the permission already held and a different non-matching mode. There is no waitForTest here, because the label is expected never to change. The fixed sleep matches the existing one.

The reopen test commits sms_flashes 5, sms_interval 120 and battery_interval 15 before open(). It then asserts the progress of sms_flash_sb, sms_interval_sb and seekBar. I pick 120 for the interval because it lies between 100 and the 250 max, which the existing test shows. 5 is inside the flashes bar's 10 ceiling. 15 is below the 20 that seekBarsStoreTheirValues already sets successfully on the battery bar, so none of them should be clamped.

I also re-read the three preference keys to make sure opening wrote nothing different, as the 240 test does for the interval. I leave the labels out of this test. The existing tests only show labels being updated from the change listener, and I'd rather not assume the screen writes them on open.

The clamp step follows the pattern already used for sms_flashes. Setting 300 on the interval bar should reach the listener as 250, because the bar's max is 250. So the stored value should be 250 and the sms_flashes_interval label should read "250". Today the nearest check is 180 stored and "180" shown. The new step covers the boundary that the 240 test only reads as getMax.

None of this touches production code or names other files rely on. AdvanceSettings and the ids R.id.sms_flash_sb, sms_interval_sb, seekBar, sms_flashes_interval and button11 are used exactly as the file already uses them. The existing imports still cover everything, since the helpers use the same Android, Robolectric and collection types. Preferences are reset per test by Robolectric, so the new tests do not see each other's values.

@@ -64,6 +64,58 @@
                 .setup().get();
     }
 
+    /**
+     * Registers one back-facing camera with a flash under id 0, the id that getTorchMode checks,
+     * and reports the flash feature as present.
+     */
+    private CameraManager addBackFlash() {
+        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(cm).addCamera("0", back);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return cm;
+    }
+
+    /**
+     * Records torch changes through a TorchCallback. Only changes are kept, so repeated reports of
+     * one state collapse and the list reads as alternating on and off.
+     */
+    private List<Boolean> recordTorch(CameraManager cm) {
+        List<Boolean> torch = Collections.synchronizedList(new ArrayList<>());
+        cm.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (torch.isEmpty() || torch.get(torch.size() - 1) != enabled) torch.add(enabled);
+            }
+        }, null);
+        return torch;
+    }
+
+    /**
+     * Records every label the button takes during the run.
+     */
+    private List<String> recordTexts(Button test) {
+        List<String> texts = new ArrayList<>();
+        test.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
+            public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+        });
+        return texts;
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s, idling the main looper, for the label to return to Test.
+     */
+    private void waitForTest(List<String> texts) throws InterruptedException {
+        for (int i = 0; i < 100 && !texts.contains("Test"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void seekBarsStoreTheirValues() {
         AdvanceSettings a = open();
@@ -81,6 +133,10 @@
         ((SeekBar) a.findViewById(R.id.sms_interval_sb)).setProgress(180);
         assertEquals(180, prefs.getInt("sms_interval", -1));
         assertEquals("180", ((TextView) a.findViewById(R.id.sms_flashes_interval)).getText().toString());
+        // The interval bar clamps the same way: 250 is the most.
+        ((SeekBar) a.findViewById(R.id.sms_interval_sb)).setProgress(300);
+        assertEquals(250, prefs.getInt("sms_interval", -1));
+        assertEquals("250", ((TextView) a.findViewById(R.id.sms_flashes_interval)).getText().toString());
 
         ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(20);
         assertEquals(20, prefs.getInt("battery_interval", -1));
@@ -101,6 +157,20 @@
     }
 
     @Test
+    public void reopenedBarsShowEveryStoredValue() {
+        prefs.edit().putInt("sms_flashes", 5).putInt("sms_interval", 120).putInt("battery_interval", 15).commit();
+        AdvanceSettings a = open();
+        // All three values lie inside their bars, so none is clamped on the way in.
+        assertEquals(5, ((SeekBar) a.findViewById(R.id.sms_flash_sb)).getProgress());
+        assertEquals(120, ((SeekBar) a.findViewById(R.id.sms_interval_sb)).getProgress());
+        assertEquals(15, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
+        // Reopening leaves the stored values as they were.
+        assertEquals(5, prefs.getInt("sms_flashes", -1));
+        assertEquals(120, prefs.getInt("sms_interval", -1));
+        assertEquals(15, prefs.getInt("battery_interval", -1));
+    }
+
+    @Test
     public void testWithoutAFlashSaysSo() {
         // Granting CAMERA lets the tap get past the permission check to the flash-feature check,
         // which is switched off here.
@@ -112,36 +182,17 @@
 
     @Test
     public void testAsksForCameraThenBlinksPerSettingsInRingerMode() throws Exception {
-        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // One back-facing camera with a flash under id 0, the id that getTorchMode checks at the
         // end.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cm).addCamera("0", back);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        List<Boolean> torch = Collections.synchronizedList(new ArrayList<>());
-        cm.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                // Only changes are kept, so repeated reports of one state collapse and the list
-                // reads as alternating on and off.
-                if (torch.isEmpty() || torch.get(torch.size() - 1) != enabled) torch.add(enabled);
-            }
-        }, null);
+        CameraManager cm = addBackFlash();
+        List<Boolean> torch = recordTorch(cm);
         // Two blinks with a short interval keep the run brief; the ringer is switched to vibrate
         // further down so that it matches sms_mode.
         prefs.edit().putInt("sms_flashes", 2).putInt("sms_interval", 20).putString("sms_mode", "V").commit();
 
         AdvanceSettings a = open();
         Button test = a.findViewById(R.id.button11);
-        List<String> texts = new ArrayList<>();
-        // Records every label the button takes during the run.
-        test.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
-            public void onTextChanged(CharSequence s, int st, int b, int c) { }
-            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
-        });
+        List<String> texts = recordTexts(test);
 
         // Without CAMERA the tap asks for it; once granted, the test runs, but the ringer is
         // normal and sms_mode holds only V, so the flash stays dark.
@@ -165,11 +216,7 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         test.performClick();
-        // Polls up to 100 × 50 ms = 5 s for the label to return to Test.
-        for (int i = 0; i < 100 && !texts.contains("Test"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTest(texts);
         // One change to Stop at the start and one back to Test at the end, with nothing in
         // between.
         assertEquals(List.of("Stop", "Test"), texts);
@@ -177,4 +224,44 @@
         // The shadow's own torch state is off too, not just the last callback.
         assertFalse(shadowOf(cm).getTorchMode("0"));
     }
+
+    @Test
+    public void testBlinksAsOftenAsSmsFlashesSays() throws Exception {
+        CameraManager cm = addBackFlash();
+        List<Boolean> torch = recordTorch(cm);
+        // CAMERA is already held, so the tap goes straight to blinking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        prefs.edit().putInt("sms_flashes", 3).putInt("sms_interval", 20).putString("sms_mode", "V").commit();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        AdvanceSettings a = open();
+        Button test = a.findViewById(R.id.button11);
+        List<String> texts = recordTexts(test);
+        test.performClick();
+        waitForTest(texts);
+        assertEquals(List.of("Stop", "Test"), texts);
+        assertEquals(List.of(true, false, true, false, true, false), torch); // 3 blinks, dark at the end
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+    }
+
+    @Test
+    public void testStaysDarkWhenTheRingerIsSilentButSmsModeIsVibrate() throws Exception {
+        CameraManager cm = addBackFlash();
+        List<Boolean> torch = recordTorch(cm);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        prefs.edit().putInt("sms_flashes", 2).putInt("sms_interval", 20).putString("sms_mode", "V").commit();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        AdvanceSettings a = open();
+        Button test = a.findViewById(R.id.button11);
+        List<String> texts = recordTexts(test);
+        test.performClick();
+        // The label should never change here, so a fixed wait stands in for the poll.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torch.isEmpty());
+        assertTrue(texts.isEmpty());
+    }
 }
